Copying a disk staging storage unit does not reliably copy its schedule. The schedule editor is built even when the schedule model could not be opened or has not finished loading. Every copy also opens and loads the model, even when no schedule copy will follow. The schedule copy should run only against a loaded model, and only for disk staging units.

In copyStorageUnit's worker, getScheduleModel() is called right after the portal copies the unit, whatever the unit is. The result is only used in the disk staging branch. There it goes straight into getDSSUScheduleEditor with origLabel and then copyScheduleNoEdit. Nothing checks that the model exists or that it is loaded. deleteStorageUnitList in the same class does check both: a model for which isModelLoaded() is false gets loadModelData with a DeleteCallback, and the schedule work waits for operationSucceeded. That check suggests loading can finish after getScheduleModel has returned. If so, the copy path probably builds an editor over an incomplete model and the schedule of origLabel may not be found. With a null model the editor factory probably fails outright, and that failure would also end the worker's construct step.

I mirror the delete path rather than add a blocking wait, because the deferred-callback pattern already exists here. Only the disk staging branch fetches the model. A null model is reported with a printed message and the schedule copy is skipped. The catch blocks around copyScheduleNoEdit already handle their errors this way, so the unit copy still succeeds. A model that is not loaded gets loadModelData with a callback that does the copy on success. A loaded model is copied at once. I move the editor creation and the copyScheduleNoEdit try/catch into one private method so both the immediate path and the callback share it. The dssuScheduleEditor_ field is still set there. The session branch is unchanged and still commits its edits with no schedule copy.

Example: a disk staging unit "stu_a" is copied as "stu_b" with no session while the model is still loading. Today the editor is built over the unloaded model right away. With the fix, the copy of "stu_a"'s schedule to "stu_b" happens when loading reports operationSucceeded. Copying a plain unit "basic1" today opens and loads the schedule model for nothing. With the fix it makes no schedule calls, and storageUnitCopied still fires as before.

A failed or interrupted load falls to the inherited no-op methods, so the schedule is silently not copied, just as with DeleteCallback. A test should pin four cases: no schedule calls for non-staging units, a deferred copy for an unloaded model, no copy for a null model, and an immediate copy for a loaded one.

@@ -525,30 +525,26 @@
 			public Object construct() {
 				try {
 					StorageUnitInfo[] infos = m_storageUnitPortal.copyStorageUnit(suInfo, origLabel);
-					DSSUScheduleModel scheduleModel = getScheduleModel();
 					// A session, if given, takes precedence: its edits are committed and no
 					// schedule copy is made. Without one, a disk staging unit gets the schedule of
-					// origLabel copied under the new label without opening an editor; errors there
-					// are only printed, so the unit copy still succeeds.
+					// origLabel copied under the new label without opening an editor; only then is
+					// the schedule model fetched. A model that is not loaded yet gets the copy
+					// through a CopyCallback once loading succeeds, and a model that cannot be
+					// opened skips the schedule copy. Errors there are only printed, so the unit
+					// copy still succeeds.
 					if (session_ != null)
 					{
 						doEditSelected(session_);
 					}
 					else if (dssuType)
 					{
-						dssuScheduleEditor_ = BackupPoliciesManager.getDSSUScheduleEditor(origLabel, scheduleModel, m_subject, argumentSupplier_);
-						try
-						{
-							dssuScheduleEditor_.copyScheduleNoEdit(scheduleName, new ScheduleCommitCallback());
-						}
-						catch (ServerException ex)
-						{
-							System.out.println("ServerException " + ex);
-						}
-						catch (DSSUScheduleEditorException ex)
-						{
-							System.out.println("DSSUScheduleEditorException " + ex);
-						}
+						DSSUScheduleModel scheduleModel = getScheduleModel();
+						if (scheduleModel == null)
+							System.out.println("DSSU schedule model not available, schedule " + origLabel + " not copied");
+						else if (!scheduleModel.isModelLoaded())
+							DSSUSchedulePortal.loadModelData(scheduleModel, m_subject, serverPortal_, new CopyCallback(origLabel, scheduleName, scheduleModel));
+						else
+							copyDSSUSchedule(origLabel, scheduleName, scheduleModel);
 					}
 					return (Object) infos;
 				} catch (PortalException pe) {
@@ -831,6 +827,51 @@
 		}
 	}
 
+	/**
+	 * Copies the schedule of origLabel under scheduleName in a loaded model without opening an
+	 * editor; errors are only printed.
+	 */
+	private void copyDSSUSchedule(String origLabel, String scheduleName, DSSUScheduleModel scheduleModel)
+	{
+		dssuScheduleEditor_ = BackupPoliciesManager.getDSSUScheduleEditor(origLabel, scheduleModel, m_subject, argumentSupplier_);
+		try
+		{
+			dssuScheduleEditor_.copyScheduleNoEdit(scheduleName, new ScheduleCommitCallback());
+		}
+		catch (ServerException ex)
+		{
+			System.out.println("ServerException " + ex);
+		}
+		catch (DSSUScheduleEditorException ex)
+		{
+			System.out.println("DSSUScheduleEditorException " + ex);
+		}
+	}
+
+	/**
+	 * Holds the schedule copy back until loading the model it was passed to reports success;
+	 * other outcomes fall to the inherited no-ops.
+	 */
+	class CopyCallback extends BackupPoliciesModelCallbackAdapter
+	{
+		private String origLabel_;
+		private String scheduleName_;
+		private DSSUScheduleModel scheduleModel_;
+
+		public CopyCallback(String origLabel, String scheduleName, DSSUScheduleModel scheduleModel)
+		{
+			super();
+			origLabel_ = origLabel;
+			scheduleName_ = scheduleName;
+			scheduleModel_ = scheduleModel;
+		}
+
+		public void operationSucceeded()
+		{
+			copyDSSUSchedule(origLabel_, scheduleName_, scheduleModel_);
+		}
+	}
+
 	public TargetStorageUnitInfo[] fetchReplicationtargetStatus(String master, String storageUnit) throws PortalException {
 		// Goes through getStorageUnitPortal, which returns the portal made in the constructor.
 		return getStorageUnitPortal().fetchReplicationtargetStatus(master, storageUnit);
